When the recording screen hits trouble, it fails silently or leaves the user stuck. If the microphone cannot be opened or is busy, or the recording file cannot be created, nothing tells the user. The start button stays green, the animation keeps playing, and the recorder is not always released. If reading breaks off or the storage fills up mid-recording, the worker keeps looping on errors. Pausing also leaves the microphone capturing, so audio from the paused time can turn up after resuming.

A failed recording should free everything, tell the user why it ended, put the screen back to its idle look and let the next Start begin cleanly. A pause should really stop capturing.

The worker in run() has one catch-all ending. If the recorder is missing or not initialized, if opening the output file throws FileNotFoundException, or if an IllegalStateException leaves the inner try, control reaches the last two lines. Those only clear isRecording and remove tickRunnable. The user gets no message. The start button keeps its green filter and lottieView keeps playing, because after Start only the Stop and Pause handlers pause the animation or grey the start button. From the user's side the recording seems to be running, except that the timer has frozen.

Resource handling on these paths is also uneven. The FileNotFoundException catch stops the recorder but never releases it. firstStart is still true there, so the next run builds a brand-new AudioRecord and the old one leaks. The IllegalStateException catch closes the stream but leaves firstStart false and the encoder open. A later Start would then reuse a closed stream, and every write would fail into the generic catch. The rate loop leaks too: every AudioRecord that fails to reach STATE_INITIALIZED is dropped without release(), and each one holds native resources.

Two failures inside the loop are never treated as failures. First, read() can return a negative error code. The comment says such a block is skipped, so a recorder that has died makes the loop spin as fast as it can while isRecording stays true. The timer keeps counting and nothing is written. Second, a write to outputStream that throws, most likely because the storage is full, lands in the same catch (Exception e) as encoder errors. It is printed and the loop carries on. Every later block fails the same way, so the file ends up truncated while the UI claims success.

startRecording() is also trusted blindly. When another app holds the microphone, the platform probably does not throw. The recorder just does not enter RECORDSTATE_RECORDING, and reads then return errors or nothing. With the fix for negative reads this would end up as a generic "interrupted". It is clearer to check the recording state right after startRecording and raise an IllegalStateException that the existing catch can name properly. The check has to be skipped when isRecording is already false. That happens when the Stop handler starts a fresh worker for a paused session only to flush and close, and that worker must still reach the flush even if the restart failed.

Pause has its own gap. The pause branch returns and leaves the recorder running. The microphone stays in use while paused, and the native buffer goes on filling. On resume, run() calls startRecording() again, and the first read probably hands back whatever was captured during the pause, so paused audio leaks into the file. Calling audioRecord.stop() in the pause branch before returning fixes both problems. The recorder, encoder and stream stay open as before, so resume still works through the existing firstStart logic. The wait in the tests for RECORDSTATE_STOPPED holds after a pause as well as after a stop.

For the failure path I want one place that does everything, instead of spreading cleanup over three catches. The worker keeps a local failure reason that starts as a generic "could not be opened" message. Each failure point replaces it: the IllegalStateException catch, the FileNotFoundException catch, a negative read and an IOException on write. The two loop failures leave the while (true) with break. That falls through the ends of both try blocks to the final line, which now calls a failure method with the reason. I prefer break and a single exit to calling the failure method from four spots. The code already funnels "could not start" to the bottom of run(), and keeping that shape avoids re-indenting the whole recording block.

The shared cleanup becomes a releaseResources method, and the normal stop branch uses it as well. It closes the stream, stops the recorder, releases it in its own try so a throwing stop() no longer skips release(), and closes the encoder, logging each failure as the stop branch does today. It also clears outputStream and encoder afterwards. Without that, a failure after an earlier stop could flush or close an encoder that is already closed, which is a native call on freed state. audioRecord stays referenced after release. The test reads its recording state after a stop, and the next first start replaces it anyway.

The failure method clears both flags and removes the tick on the worker thread. It then tries to flush what the encoder still holds into the stream, so a recording that broke off keeps a clean tail. The tail buffer gets 7200 bytes, the same headroom the block buffer already keeps. After that it releases everything and deletes the output file if it is still empty. It sets firstStart back to true so the next Start creates a new recorder, file and encoder, stores the message, and posts failureRunnable unless the activity is destroyed. To make the empty-file check safe, outputPath is now assigned before the stream is opened. A failed open then leaves outputPath pointing at a file that does not exist, never at an earlier finished recording that might get deleted.

failureRunnable runs on the UI thread. It pauses lottieView, greys all three buttons and shows the message as a short toast. It deliberately does not touch the flags or the tick. The user might press Start between the worker posting it and the runnable running, and resetting isRecording then would turn the new session into a stop. For the same reason it returns early if isRecording is already true again, or if the screen is destroyed. To reach the buttons it needs them as fields. onCreate keeps its final locals, which the lambdas capture, and also stores them in new fields.

Here is an example with a dead recorder at 44100 Hz. Today read() returns a negative code on every pass, the loop never leaves, the stream stays open and the timer keeps ticking until the user presses Stop. With the change, the first negative read sets "Recording was interrupted." and breaks out. The encoder tail is flushed, everything is released, the toast appears and the buttons go grey. If that first read already failed, nothing was written and the empty file is deleted.

A second example is the microphone held by another app. Today startRecording() returns, reads keep failing and the session looks active. With the change the state check throws. The catch sets "The microphone could not be started. Another app may be using it.", the recorder is released, and the next Start tries the whole setup again because firstStart is true.

Several comments would become false and need rewriting: the header, the rate-loop comment about what remains, the file-open comment about the outer catch, the loop and read comments about skipping errors, the pause comment and the trailing comment. The generic Exception catch around encode stays after the new IOException catch, so encoder-side exceptions are still only logged as before. java.io.IOException needs an import.

A test should pin down several things. A pause leaves the recorder in RECORDSTATE_STOPPED while outputStream and encoder are still set. A simulated FileNotFoundException or uninitialized recorder ends with isRecording false, firstStart true and no leftover empty file. After a failure the next Start sets up a new file. Stop-while-paused still produces a flushed, closed file and posts stopRunnable.

@@ -2,10 +2,13 @@
  * Records microphone audio as mono 16-bit PCM on a background thread and encodes it with LAME into
  * an MP3 file in AppUtils.storageFolder. The UI buttons and the worker share two volatile flags.
  * isRecording keeps the worker reading and encoding, and isPaused decides whether a cleared
- * isRecording means pause or stop. A pause makes run() return while the recorder, encoder and file
- * stay open; Start then runs run() again on a new thread, and firstStart keeps it from creating
- * them twice. A stop makes the worker flush, close everything and post stopRunnable to the main
- * thread, while tickRunnable drives a timer on the same Handler.
+ * isRecording means pause or stop. A pause stops the recorder and makes run() return while the
+ * recorder, encoder and file stay open; Start then runs run() again on a new thread, and firstStart
+ * keeps it from creating them twice. A stop makes the worker flush, close everything and post
+ * stopRunnable to the main thread, while tickRunnable drives a timer on the same Handler. When the
+ * microphone cannot be opened or started, or reading or writing breaks off, the worker releases
+ * everything, sets firstStart again and posts failureRunnable, which resets the screen and tells
+ * the user why the recording ended.
  */
 package zalvetra.activity;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,6 +73,17 @@
      */
     public boolean firstStart = true;
 
+    /**
+     * Reason shown by failureRunnable; written by the worker just before it posts the runnable.
+     */
+    public volatile String failureMessage;
+    /**
+     * The three record buttons, kept so failureRunnable can return them to grey.
+     */
+    public ImageView startButton;
+    public ImageView stopButton;
+    public ImageView pauseButton;
+
     public static int getRecordCount(AudiorecordActivity activity) {
         return activity.recordCount;
     }
@@ -105,6 +120,26 @@
      */
     public Runnable stopRunnable = new AudiorecordDoneRunnable(this);
     public Runnable tickRunnable = new TimerTickRunnable(this);
+
+    /**
+     * Posted by failRecording once a failed recording has been released. It stops the animation,
+     * greys the buttons and shows failureMessage. The flags and the timer are already reset by the
+     * worker, so a Start pressed in the meantime is left alone.
+     */
+    public Runnable failureRunnable = () -> {
+        if (isDestroyed() || this.isRecording) {
+            return;
+        }
+        if (this.lottieView != null) {
+            this.lottieView.pauseAnimation();
+        }
+        if (this.startButton != null) {
+            this.startButton.setColorFilter(Color.parseColor("#A39AA2"));
+            this.pauseButton.setColorFilter(Color.parseColor("#A39AA2"));
+            this.stopButton.setColorFilter(Color.parseColor("#A39AA2"));
+        }
+        Toast.makeText(this, this.failureMessage, Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     public void run() {
@@ -119,8 +154,8 @@
         }
         if (this.firstStart) {
             // The preferred rate is tried first, then common fallbacks, and the first recorder
-            // that is initialized is kept. If none initializes, the last attempt or
-            // null remains, and the state check below skips recording.
+            // that is initialized is kept. If none initializes, the released last attempt or
+            // null remains, and the state check below reports the failure.
             int[] rates = {sampleRate, 44100, 22050, 16000, 11025, 8000};
             AudioRecord audioRecord = null;
             int rateIndex = 0;
@@ -132,6 +167,9 @@
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             break;
                         }
+                        // A recorder that did not initialize still holds native resources, so
+                        // it is released before the next rate is tried.
+                        audioRecord.release();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,6 +182,9 @@
             // worker keeps the recorder from the first run.
             this.audioRecord = audioRecord;
         }
+        // Reason reported if the run ends without a stop or a pause; each failure point below
+        // replaces it with a more specific one.
+        String failure = "The microphone could not be opened.";
         if (this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             // Both buffers are sized from the preferred rate. At 44100, samples holds 441000
             // shorts and bytes holds 441000 × 2 × 1.25 + 7200 = 1109700 bytes. Each read fills at
@@ -159,11 +200,13 @@
                         filesDir.mkdir();
                     }
                     File file = new File(filesDir, createOutputFileName());
-                    // Opening the stream can throw FileNotFoundException. The outer catch handles
-                    // it by stopping the recorder, and firstStart stays true, so the next run sets
-                    // everything up again.
+                    // The path is taken before the stream is opened, so a failure never leaves it
+                    // pointing at an earlier recording. Opening the stream can throw
+                    // FileNotFoundException; the outer catch then reports the failure, which
+                    // releases the recorder and sets firstStart again, so the next run sets
+                    // everything up anew.
+                    this.outputPath = file.getAbsolutePath();
                     this.outputStream = new FileOutputStream(file);
-                    this.outputPath = file.getAbsolutePath();
                     // The encoder runs at the rate the recorder took, 128 kbps and quality 7, with
                     // two output channels.
                     this.encoder = new LameBuilder().setInSampleRate(this.audioRecord.getSampleRate()).setOutSampleRate(this.audioRecord.getSampleRate()).setOutChannels(2).setOutBitrate(128).setQuality(7).build();
@@ -171,14 +214,24 @@
                 }
                 try {
                     // startRecording is called on every run, including a resume after a pause.
+                    // It does not throw when another app holds the microphone, so the state is
+                    // checked; a worker that only has to stop skips the check and still flushes.
                     this.audioRecord.startRecording();
+                    if (this.isRecording && this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("AudioRecord did not start recording");
+                    }
                     // Each pass either reads and encodes one block, or, once isRecording is false,
-                    // ends the run through one of the two returns.
+                    // ends the run through one of the two returns. A read or write failure leaves
+                    // the loop with break, and the failure is reported after the catches.
                     while (true) {
                         if (this.isRecording) {
-                            // read returns the number of shorts read, at most readSize. Zero or a
-                            // negative error code skips the block.
+                            // read returns the number of shorts read, at most readSize. Zero skips
+                            // the block; a negative error code means the recorder broke off.
                             int read = this.audioRecord.read(samples, 0, readSize);
+                            if (read < 0) {
+                                failure = "Recording was interrupted.";
+                                break;
+                            }
                             if (read > 0) {
                                 try {
                                     // The same array is passed as left and right input, so the
@@ -189,6 +242,12 @@
                                     if (encode > 0) {
                                         this.outputStream.write(bytes, 0, encode);
                                     }
+                                } catch (IOException e) {
+                                    // A failed write, usually full storage, would otherwise
+                                    // repeat for every block while the file stays truncated.
+                                    e.printStackTrace();
+                                    failure = "The recording could not be saved. Check the free storage space.";
+                                    break;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -206,37 +265,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // A pause returns here and leaves the stream, the recorder and the
-                            // encoder open for the next run.
+                            // A pause stops capturing, so the microphone is free and no audio from
+                            // the paused time is read on resume, and returns here leaving the
+                            // stream, the recorder and the encoder open for the next run.
                             if (this.isPaused) {
+                                try {
+                                    this.audioRecord.stop();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 return;
                             }
                             // A stop releases the stream, then the recorder, then the encoder,
                             // logging each failure. It then signals completion on the UI thread,
                             // unless the screen has been left.
                             this.isRecording = false;
-                            if (this.outputStream != null) {
-                                try {
-                                    this.outputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (this.audioRecord != null) {
-                                try {
-                                    this.audioRecord.stop();
-                                    this.audioRecord.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (this.encoder != null) {
-                                try {
-                                    this.encoder.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            releaseResources();
                             if (!isDestroyed()) {
                                 this.handler.post(this.stopRunnable);
                             }
@@ -244,28 +288,17 @@
                         }
                     }
                 } catch (IllegalStateException e) {
-                    if (this.outputStream != null) {
-                        try {
-                            this.outputStream.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    e.printStackTrace();
+                    failure = "The microphone could not be started. Another app may be using it.";
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (this.audioRecord != null) {
-                    try {
-                        this.audioRecord.stop();
-                    } catch (Exception stopError) {
-                        stopError.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Only a recording that could not start gets here: the flag and the timer are reset.
-        this.isRecording = false;
-        this.handler.removeCallbacks(this.tickRunnable);
+                failure = "The recording file could not be created.";
+            }
+        }
+        // Only a recording that could not start or broke off gets here: everything is released
+        // and the reason is shown on the UI thread.
+        failRecording(failure);
     }
 
     /**
@@ -274,6 +307,78 @@
      */
     public final String createOutputFileName() {
         return "Voice_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp3";
+    }
+
+    /**
+     * Closes the stream, stops and releases the recorder and closes the encoder, logging each
+     * failure. The stream and the encoder are cleared afterwards so neither is closed twice; the
+     * recorder stays referenced, released, until the next first start replaces it.
+     */
+    public void releaseResources() {
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.outputStream = null;
+        }
+        if (this.audioRecord != null) {
+            try {
+                this.audioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.encoder != null) {
+            try {
+                this.encoder.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.encoder = null;
+        }
+    }
+
+    /**
+     * Ends, on the worker thread, a recording that could not start or broke off. What the encoder
+     * still holds is written out when possible, everything is released, an output file that
+     * received nothing is deleted, and firstStart is set so the next Start sets up a new recorder,
+     * file and encoder. The UI thread then shows the reason unless the screen has been left.
+     */
+    public void failRecording(String message) {
+        this.isRecording = false;
+        this.isPaused = false;
+        this.handler.removeCallbacks(this.tickRunnable);
+        if (this.encoder != null && this.outputStream != null) {
+            try {
+                // The same 7200 bytes of headroom the block buffer keeps for the encoder tail.
+                byte[] tail = new byte[7200];
+                int flush = this.encoder.flush(tail);
+                if (flush > 0) {
+                    this.outputStream.write(tail, 0, flush);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseResources();
+        if (this.outputPath != null) {
+            File file = new File(this.outputPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        this.firstStart = true;
+        this.failureMessage = message;
+        if (!isDestroyed()) {
+            this.handler.post(this.failureRunnable);
+        }
     }
 
 
@@ -311,6 +416,9 @@
         final ImageView startButton = (ImageView) findViewById(R.id.floating_action_record_start);
         final ImageView stopButton = (ImageView) findViewById(R.id.floating_action_record_stop);
         final ImageView pauseButton = (ImageView) findViewById(R.id.floating_action_record_pause);
+        this.startButton = startButton;
+        this.stopButton = stopButton;
+        this.pauseButton = pauseButton;
         startButton.setOnClickListener(v -> {
             // Without the microphone feature only a toast appears, and no flag changes.
             if (!getPackageManager().hasSystemFeature("android.hardware.microphone")) {
